In the chat list, how far a finger must drag before release closes the operation panel is set in raw pixels, so the physical distance varies with screen density. Make it feel the same on every screen, keeping today's distance on density 2 screens.

When skipNextClick is set and a press position is recorded, the release branch measures how far the finger has travelled as dx and dy, then compares them with 150 and 200. Touch coordinates arrive in pixels, so both limits are pixel counts too. If either is exceeded, the panel gets its back press and messages are marked read. The cause of the uneven feel is that a pixel has no fixed size: 150 px is 150 dp at density 1, 75 dp at density 2 and only 50 dp at density 3. The denser the screen, the shorter the drag that closes the panel.

I want the limits held in dp and multiplied by the density of the view's own display metrics at the moment of comparison. I take 75 dp across and 100 dp vertically, because at density 2 they come to exactly 150 and 200 px, which gives the present numbers a clear anchor. The platform's touch slop is another candidate, but it marks the far smaller distance where a drag begins, so it would make the panel close much too readily. Reading the density from the view also respects the display it is attached to, and needs no new import.

Take the press at (100, 300) and release at (120, 550) that the comment already uses: dx is 20 and dy is 250. Today that passes everywhere, since 250 is over 200. With dp limits it still passes at density 2, but at density 3 the vertical limit is 300 px and the panel stays open. In the other direction, a sideways drag of 100 px at density 1 does nothing today and passes once the limit is 75 px.

The comparisons stay strict, so a drag of exactly 150 px across at density 2 still does not count. The comment has to change with the limits, since its example now depends on density. A test should pin distances just under, at and just over each limit, at densities 1, 2 and 3.

@@ -11,6 +11,11 @@
 import android.view.View;
 
 class ChatListTouchListener implements View.OnTouchListener {
+    // Drag limits in dp, so the drag is about the same length on every screen. At density 2 they
+    // come to 150 px across and 200 px vertically.
+    private static final float DRAG_LIMIT_X_DP = 75f;
+    private static final float DRAG_LIMIT_Y_DP = 100f;
+
     ChatListTouchListener(ChatListActivity activity) {
         this.activity = activity;
     }
@@ -35,9 +40,14 @@
                     if (activity.touchStartY != 0 && activity.scrollOffset != 0) {
                         float dx = Math.abs(event.getX() - activity.touchStartY);
                         float dy = Math.abs(event.getY() - activity.scrollOffset);
-                        // The limits are 150 px across or 200 px vertically. For example, a press
-                        // at (100, 300) and a release at (120, 550) give dy 250, which passes.
-                        if (dx > 150 || dy > 200) {
+                        // The limits are 75 dp across or 100 dp vertically, turned into px for
+                        // this screen. For example, a press at (100, 300) and a release at
+                        // (120, 550) give dy 250, which passes at density 2 (limit 200 px) but
+                        // not at density 3 (limit 300 px).
+                        float density = view.getResources().getDisplayMetrics().density;
+                        float limitX = DRAG_LIMIT_X_DP * density;
+                        float limitY = DRAG_LIMIT_Y_DP * density;
+                        if (dx > limitX || dy > limitY) {
                             activity.operationPanel.handleBackPress(activity);
                             view.setFocusableInTouchMode(true);
                             activity.markMessagesRead();
